Each playlist section row has a duration area, but it is always hidden and its minutes text is never filled in. Screens that know how long a section runs have no way to show it. Callers should be able to supply a per-section duration in minutes. When one is known, the row shows it; otherwise the row looks as it does today. Existing callers must keep working unchanged.

Today the adapter takes a single constructor argument, the drag-handle listener, and stores it in `dragHandlePressedListener`. In `onBindViewHolder` the title and optional detail are bound. Then `durationLayout` is set to `View.GONE` unconditionally, under a comment saying the duration row is hidden for every section. The holder still looks up `durationMins`, but nothing ever writes to it. So the layout already has room for a duration, and the adapter simply has no source for one.

I don't want to assume that `PlaylistSection` carries a duration field. I also don't want the adapter to compute durations itself. Instead, the caller supplies a small callback that maps a section to its duration in whole minutes, or to null when it is unknown. This mirrors how the drag behaviour is already configured: an optional collaborator passed to the constructor, where null means the feature is off.

I keep the one-argument constructor and have it delegate with a null provider. Then `new PlaylistSectionAdapter(null)` and the lambda-based drag listener both still compile, and they resolve to the same constructor as before. The two constructors differ in arity, so a lambda or null argument cannot be ambiguous.

I could pass the provider into `PlaylistSectionView` the way the listener is passed. However, the bind method already receives the adapter. Reading the provider from it there, after an `instanceof PlaylistSectionAdapter` check, keeps the holder's constructor untouched. It also picks up the adapter's setting on each bind. The nested static class can read the outer class's private field directly.

For edge cases:
- No provider: the minutes stay null and the row is hidden exactly as now.
- A provider that returns null for a section: that row is hidden too.
- A returned value: it is shown as the plain number through `String.valueOf`. The layout presumably carries its own unit label beside `item_playlist_section_duration_mins`, which still has to be checked. I add no new string resource.

Rows are recycled, so visibility must be set on both branches. Otherwise a row that once showed a duration would keep it after being rebound to a section without one. Both branches set it.

Take a section titled "Warm-up". With an adapter built through the old constructor, `durationLayout` ends up GONE, both today and afterwards. With a provider that returns 12 for it, the layout becomes VISIBLE and `durationMins` reads "12". If that holder is later rebound to a section for which the provider returns null, the layout goes back to GONE.

A test should pin down these cases:
- The single-argument constructor hides the duration.
- A provider's value appears as text.
- A null result hides the row again after a visible bind.

@@ -26,10 +26,21 @@
         void onDragHandlePressed(RecyclerView.ViewHolder viewHolder);
     }
 
+    public interface SectionDurationProvider {
+        // Returns the section's duration in whole minutes, or null if it is unknown.
+        Integer getDurationMins(PlaylistSection section);
+    }
+
     private final OnDragHandlePressedListener dragHandlePressedListener;
+    private final SectionDurationProvider sectionDurationProvider;
 
     public PlaylistSectionAdapter(OnDragHandlePressedListener dragHandlePressedListener) {
+        this(dragHandlePressedListener, null);
+    }
+
+    public PlaylistSectionAdapter(OnDragHandlePressedListener dragHandlePressedListener, SectionDurationProvider sectionDurationProvider) {
         this.dragHandlePressedListener = dragHandlePressedListener;
+        this.sectionDurationProvider = sectionDurationProvider;
     }
 
     @Override
@@ -91,8 +102,21 @@
                 detail.setVisibility(View.GONE);
             }
 
-            // The duration row is hidden for every section.
-            durationLayout.setVisibility(View.GONE);
+            // The duration row is shown only when the adapter has a duration provider and it
+            // knows this section's duration.
+            Integer mins = null;
+            if (adapter instanceof PlaylistSectionAdapter) {
+                SectionDurationProvider provider = ((PlaylistSectionAdapter) adapter).sectionDurationProvider;
+                if (provider != null) {
+                    mins = provider.getDurationMins(item);
+                }
+            }
+            if (mins != null) {
+                durationLayout.setVisibility(View.VISIBLE);
+                durationMins.setText(String.valueOf(mins));
+            } else {
+                durationLayout.setVisibility(View.GONE);
+            }
 
 
         }
